The answer review screen never settles when a test or questionnaire result carries no questions. The loading indicator is only dismissed when the last row binds, so an empty result leaves the spinner up over a blank list. A result whose question list is absent probably crashes the screen shortly after it opens. The review should instead end loading and tell the user plainly that there is nothing to review, worded for a questionnaire or for a test. Results that do have questions should look and behave exactly as they do now.

Today initView reads the from extra, fills the questionnaire header when from is 3, calls showLoading and posts onData 300 ms later. onData walks data1.getExaminationQuestions() to disable every question, builds a BaseAdapter over the same list, and the delegate's bindViewData calls dismissLoading only when the bound position equals the list size minus one. The comment inside bindViewData already admits the gap: with an empty list no row binds, so dismissLoading is never called.

So there are two failure shapes. With an empty list, the for-each does nothing, the adapter is built over zero items, setAdapter is called, and no bindViewData ever runs. The loading indicator stays until the user leaves the screen, and the screen gives no reason why it is blank. With a null list, which can probably come from the result bean when the server omits the field, the for-each itself throws inside the posted Runnable and the activity goes down.

What I want is an empty state belonging to this screen: when there are no questions, end loading, hide the list and show a short message in the existing content text view. The wording depends on from, because this screen serves both tests and questionnaires. TestResultActivity starts it with from 2 for tests and 3 for questionnaires, and from 3 is already the value initView checks for the questionnaire header. So from 3 gets "该问卷暂无题目" and anything else gets "该试题暂无解析".

I considered leaving the adapter path alone and calling dismissLoading right after setAdapter when the list is empty. That fixes the spinner but still shows an empty list with nothing to explain it, and it does nothing for the null case. I also considered an extra or an overload of start so callers could pass their own empty text, but the only caller would pass the same two strings the from value already implies, and a new start signature widens the screen's surface for no gain. Deciding from from inside the activity keeps TestResultActivity untouched.

In onData I read the question list once into a local List, questions, and branch before any work: if it is null or empty, call a new private showEmpty and return. Everything after that point uses questions instead of calling data1.getExaminationQuestions() again, including the last-position check in bindViewData. Because questions is never reassigned it is effectively final and can be captured by the anonymous delegate, the same way showAnalysis already is. That needs an import of java.util.List. The getter is probably declared as a List or a subtype, since the code already calls size() on it and hands it to BaseAdapter, so assigning it to a List should compile; that still has to be checked against the bean.

showEmpty calls dismissLoading, sets mLvList to View.GONE, puts the message into mTvContent and makes mTvContent visible. For a questionnaire, initView has already put the project name in mTvTitle and the description in mTvContent. The title stays, so the user still sees which questionnaire this is, and the description is replaced by the empty message. I think that trade is right: when there is nothing to answer or review, telling the user so matters more than the description. For tests, mTvContent is probably hidden by the layout, since initView only reveals it for questionnaires, so making it visible with the message is what surfaces the empty state at all. mAdapter stays unset on this path, and onData is its only user.

Two examples. A test result with 10 questions, from 2: now, the loop disables all 10, the adapter is set, and binding index 9 dismisses loading. After the change, questions holds the same 10 items, the branch is skipped, the loop and adapter behave identically, and binding index 9 still dismisses loading; mTvContent and the list are untouched. A questionnaire result with zero questions, from 3: now, the header shows the project name and description, the spinner never goes away and the list is blank. After the change, the spinner is dismissed when onData runs at about 300 ms, the list is gone, the title still reads the project name and the content line reads "该问卷暂无题目". The same input with a null list currently throws from the for-each; after the change it gets the same empty state.

Edge cases beyond those: a single question still dismisses at index 0, because size minus one is 0 and the check is unchanged apart from reading the local. showAnalysis is read only on the non-empty path, which does not matter since it is only used by rows. The 300 ms delay and the showLoading call stay as they are, so the empty state appears at the same moment the list would have.

The comments have to follow. The class comment at the top says loading is hidden once the last row is bound; it now also needs to say that an empty or absent question list ends loading straight away and shows a message instead of rows. The inline comment in bindViewData saying dismissLoading is not called for an empty list becomes false in spirit, so it should say an empty list never reaches the adapter and showEmpty ends loading for it.

For tests, the existing exam tests reach this screen through next(result, TestAnalysisActivity.class), so a new case can feed a result with an empty question list, let the posted onData run, and check that loading was dismissed, that mLvList is GONE, and that mTvContent is visible with the text matching from. Another case should use a null list and confirm no exception and the same state. The existing cases with questions should keep passing unchanged, which pins down that the normal path still ends loading on the last bind.

Nothing a caller passes changes: start keeps its signature, the static data field keeps its role, and the from extra keeps its default of 1, which now also picks the test wording for the empty message.

@@ -3,7 +3,9 @@
  * field data before start is called. initView reads the from extra, fills the header only for
  * questionnaires, shows a loading indicator and posts onData 300 ms later. onData disables every
  * question, builds an adapter of QuestionnaireItemView rows and hides the loading indicator once
- * the last row is bound.
+ * the last row is bound. When the result has no questions (an empty or absent list), onData ends
+ * loading at once, hides the list and shows a short message instead, worded for questionnaires
+ * when from is 3 and for tests otherwise.
  */
 package com.rennedex.vellenia.mine.activities;
 
@@ -19,6 +21,8 @@
 import com.rennedex.vellenia.partyschool.entities.ExaminationQuestionsBean;
 import com.rennedex.vellenia.partyschool.entities.TestResultBean;
 import com.rennedex.vellenia.widget.CustomListView;
+
+import java.util.List;
 
 /**
  * 答案解析
@@ -81,11 +85,17 @@
     }
 
     private void onData(TestResultBean data1) {
-        for (ExaminationQuestionsBean examinationQuestions : data1.getExaminationQuestions()) {
+        List<ExaminationQuestionsBean> questions = data1.getExaminationQuestions();
+        // No row would ever bind for an empty or absent list, so end loading here instead.
+        if (questions == null || questions.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        for (ExaminationQuestionsBean examinationQuestions : questions) {
             examinationQuestions.setEnable(false);
         }
         int showAnalysis = data1.getShowAnalysis();
-        mAdapter = new BaseAdapter<>(data1.getExaminationQuestions(), new BaseAdapter.Delegate<ExaminationQuestionsBean>() {
+        mAdapter = new BaseAdapter<>(questions, new BaseAdapter.Delegate<ExaminationQuestionsBean>() {
             @Override
             public View buildView(int i) {
                 return new QuestionnaireItemView(getActivity());
@@ -95,8 +105,8 @@
             public void bindViewData(int i, ExaminationQuestionsBean examinationQuestionsBean, View view) {
                 ((QuestionnaireItemView)view).setData(showAnalysis,examinationQuestionsBean,i, from);
                 // Binding the last position ends loading, for example index 9 of 10 questions.
-                // With an empty list no row binds, so dismissLoading is not called here.
-                if (i==data1.getExaminationQuestions().size()-1){
+                // An empty list never reaches the adapter; showEmpty ends loading for it instead.
+                if (i==questions.size()-1){
                     dismissLoading();
                 }
             }
@@ -105,4 +115,15 @@
         mLvList.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Shown when the result carries no questions. For questionnaires the project name stays in the
+     * title and the message takes the place of the description.
+     */
+    private void showEmpty() {
+        dismissLoading();
+        mLvList.setVisibility(View.GONE);
+        mTvContent.setText(from == 3 ? "该问卷暂无题目" : "该试题暂无解析");
+        mTvContent.setVisibility(View.VISIBLE);
+    }
 }
